The row binding in the adapter for another user's videos is harder to read than it needs to be. The cover-emptiness check is written out three times, and the owner's credit score, time value and fan count are set through casts inside a null check that can never fail. Simplify the binding so each row's decisions are made once, while every row still looks exactly as it does now.

In `convert`, whether a row has a cover drives three things: the upload button's visibility, the video button's visibility, and whether the cover image is bound. Each of these calls `TextUtils.isEmpty(item.getVideoCover())` separately, two of them negated. Below the builder chain is a dangling `;` on its own line. The owner details are set by fetching each view, casting it to `TextView` and calling `setText`. Those three calls sit inside `if (item != null)`, but `item` has already been dereferenced several times by then, so the guard is always true and only adds nesting.

I want one local, `hasCover`, computed once from `item.getVideoCover()` and reused for both visibility flags and the image bind. The owner details can then go through the same `helper.setText(id, text)` chaining that the top of the method already uses for the title and type labels. `BaseViewHolder.setText` looks up the view and casts it to `TextView` itself, so the visible outcome matches the manual casts. Once the casts go, the `TextView` import is unused and goes too. I keep the owner text after the image binding so the order of work is unchanged. I also leave the `userCenterBo` dereferences exactly as they are. A missing `setUserCenterBo` call already fails at `getUserHead()` before these lines run, and the class comment documents that requirement, so adding a guard would be a different change from this cleanup.

I considered pulling the whole owner block into a helper method. For three chained calls that adds indirection without removing any duplication. The comment about the time value having a plain label with no price format stays true, because the label texts "信用分：", "时间值" and "粉丝（…）" are carried over character for character. The comment above the upload button also still describes the behaviour exactly: the button shows only when there is no cover and `isAdd` is true, and its label comes from `VedioShowType.getName(item.getVideoType())`.

Two example rows show the behaviour is the same before and after. A row with an empty cover in an adapter built with `isAdd` true shows the upload button, hides the video button and binds no cover image. With `isAdd` false, the same row hides both buttons. A row with cover "a.jpg" hides the upload button, shows the video button and binds "a.jpg" into `video_img`. If the owner's credit score is 90, time value 5 and fans 12, the texts are "信用分：90", "时间值5" and "粉丝（12）" under both versions, since the string concatenation is identical.

A test should bind rows with an empty cover, a null cover and a non-empty cover, each with `isAdd` true and false. It should assert the visibility of `btn_show_upload` and `btn_show_video`, and that the three owner text views hold the exact strings above. `TextUtils.isEmpty` treats null and "" alike, so both empty-cover cases must give the same result as today.

@@ -7,8 +7,6 @@
 package com.obriza.yueding.feature.mine.view.adapter;
 
 import android.text.TextUtils;
-import android.widget.TextView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obriza.yueding.R;
@@ -39,29 +37,25 @@
         // The upload button appears only on rows without a cover and only when isAdd is true. Its
         // label follows item.getVideoType(), so two empty slots of the same type show the same
         // text.
-        helper.setVisible(R.id.btn_show_upload, TextUtils.isEmpty(item.getVideoCover()) && isAdd)
-                .setVisible(R.id.btn_show_video, !TextUtils.isEmpty(item.getVideoCover()))
+        boolean hasCover = !TextUtils.isEmpty(item.getVideoCover());
+        helper.setVisible(R.id.btn_show_upload, !hasCover && isAdd)
+                .setVisible(R.id.btn_show_video, hasCover)
                 .setText(R.id.video_type, VedioType.getName(item.getVideoType()))
                 .setText(R.id.btn_show_upload, VedioShowType.getName(item.getVideoType()))
                 .setText(R.id.tv_title, TextUtils.isEmpty(item.getVideoDescribe()) ? "" : item.getVideoDescribe())
                 .addOnClickListener(R.id.btn_show_upload)
                 .addOnClickListener(R.id.video_img)
-                .addOnLongClickListener(R.id.video_img)
+                .addOnLongClickListener(R.id.video_img);
 
-        ;
-
-        if (!TextUtils.isEmpty(item.getVideoCover()))
+        if (hasCover)
             AM.image().bind(item.getVideoCover(), helper.getView(R.id.video_img));
         if (!TextUtils.isEmpty(userCenterBo.getUserHead()))
             AM.image().bindToCircleObject(userCenterBo.getUserHead(), helper.getView(R.id.video_user_head));
 
         // The time value is shown after a plain label, with no currency sign or per-hour suffix,
         // unlike VedioAdapter.
-        if (item != null) {
-            ((TextView)helper.getView(R.id.video_creditScore)).setText("信用分："+userCenterBo.getCreditScore());
-            ((TextView)helper.getView(R.id.video_timeValue)).setText("时间值"+userCenterBo.getTimeValue());
-            ((TextView)helper.getView(R.id.video_fans)).setText("粉丝（"+userCenterBo.getFans()+"）");
-
-        }
+        helper.setText(R.id.video_creditScore, "信用分："+userCenterBo.getCreditScore())
+                .setText(R.id.video_timeValue, "时间值"+userCenterBo.getTimeValue())
+                .setText(R.id.video_fans, "粉丝（"+userCenterBo.getFans()+"）");
     }
 }
